Invoice transaction rows should show only what their item actually has. Today a blank description still takes up its own empty line. An item whose type is not a known payment type can show the icon left by whichever item used that row before, so the user sees a wrong payment method. Blank descriptions should take no space, and unknown types should show no icon.

Two parts of the row go wrong when the item has nothing valid for them. The text of tv_description is assigned from item.description and the visibility of that view is never considered, so a blank description leaves an empty line under the date and price. The when on item.type ends after the branch for type 6 and has no else, so any other type touches none of the icons. In a RecyclerView list this is worse than a missing icon, because the row view may already have been used for another item.

Take a row first bound to an item of type 6, which sets img_icon_discount to VISIBLE. If that row is reused for an item of type 7, the present when matches nothing, so the discount icon stays on a transaction that is not a discount. With an else branch that sets all six icons to GONE, the same row shows no icon. No icon is the honest result, since the adapter has no picture for that type, and falling back to one of the six would state a payment method that the item does not have.

For the description, I keep assigning the text in every case and then choose the visibility with isNullOrBlank. An item with the description "" currently gives a visible view with no text, and it will give a view that is GONE. An item with "March rent" shows its text as before. The VISIBLE side has to be written out as well: otherwise a row hidden for a blank description would stay hidden when it is reused for a filled one, which is the same kind of leftover state as the icon. isNullOrBlank also covers a description made only of spaces, and it compiles whether or not the property is nullable.

I considered hiding all six icons before the when and letting each branch show just one. That would remove repetition, but it means rewriting every branch for no further visible gain, so an else in the same form as the type 6 branch is enough. I prefer GONE to INVISIBLE for the description because the aim is to give the space back. The layout still has to be checked for any view positioned relative to tv_description, since hiding it could shift that view. The comment at the top of the file promises a description and one icon for every row, so it needs to mention both exceptions.

The constructor does not change, so InvoiceTransactionFragment can go on creating the adapter with a null list and its context. A test should bind one holder twice: first type 6 and then type 7, expecting all six icons to be GONE, and first a blank description and then a filled one, expecting tv_description to be VISIBLE again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds each InvoiceTransactionItems entry to a row built from the item_invoice_reg layout. Each
- * row shows a date, a formatted price, a description and one icon picked by the item's type. Date
+ * row shows a date, a formatted price, a description and one icon picked by the item's type. A
+ * blank description hides its text view, and a type outside 1 to 6 shows no icon at all. Date
  * and money text come from the hosting BaseActivity, which is taken from the constructor's Context
  * and kept for every later bind. BaseQuickAdapter calls convert once per row it binds, and views
  * are found by id on each call.
@@ -41,7 +42,15 @@
         // getMoneyText unchanged.
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = baseActivity.currency!!.getMoneyText(item.price, true, true, false)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_description).text = item.description
+        // A blank description gives its line back to the row. The visible case is set as well,
+        // because a reused row may have been hidden by its earlier item.
+        val tvDescription = holder.itemView.findViewById<TextView>(R.id.tv_description)
+        tvDescription.text = item.description
+        if (item.description.isNullOrBlank()) {
+            tvDescription.visibility = View.GONE
+        } else {
+            tvDescription.visibility = View.VISIBLE
+        }
 
         // Show only the icon that matches the payment type
         when(item.type){
@@ -98,6 +107,16 @@
                 holder.itemView.findViewById<DrawMeFrameLayout>(R.id.img_icon_cheque_sell).visibility = View.GONE
                 holder.itemView.findViewById<DrawMeFrameLayout>(R.id.img_icon_discount).visibility = View.VISIBLE
             }
+            // No icon stands for any other type, so all six are hidden. Without this branch a
+            // reused row would keep the icon of its earlier item.
+            else -> {
+                holder.itemView.findViewById<DrawMeFrameLayout>(R.id.img_icon_cash).visibility = View.GONE
+                holder.itemView.findViewById<DrawMeFrameLayout>(R.id.img_icon_bank).visibility = View.GONE
+                holder.itemView.findViewById<DrawMeFrameLayout>(R.id.img_icon_wallet).visibility = View.GONE
+                holder.itemView.findViewById<DrawMeFrameLayout>(R.id.img_icon_cheque).visibility = View.GONE
+                holder.itemView.findViewById<DrawMeFrameLayout>(R.id.img_icon_cheque_sell).visibility = View.GONE
+                holder.itemView.findViewById<DrawMeFrameLayout>(R.id.img_icon_discount).visibility = View.GONE
+            }
         }
 
     }
